The plain text extension reader spells out the header layout as scattered raw offsets and repeats the same byte comparison five times across its two methods. It also never checks how many header bytes it actually got. If the stream ends inside the 15-byte header, decoding fails with an index error from deep inside the parsing rather than the reader's own block error. I want the header layout stated once in the reader, with both methods using it. A short header should be reported as a proper GIF block error that says how many bytes were expected and how many arrived.

Today `read` pulls `PlainTextBlock.headerSize` bytes through `GifStreamUtils.readBytes` and indexes straight into the result. It checks positions 0, 1 and 2 against 0x21, 1 and 0x0c. It decodes four little-endian 16-bit values at 3, 5, 7 and 9, and takes raw bytes at 11, 12, 13 and 14. Each of those positions is a bare hex literal. The meaning of the positions lives only in comments squeezed between the statements. `matches` repeats the introducer and label comparison with its own copies of 0x21 and 1, each wrapped in the same `TypeUtils.toInt(Byte.valueOf(...), 6)` pair.

The more concrete weakness is that nothing compares the length of `buffer` with what the parsing goes on to touch. `matches` shows that a short read is a normal outcome on this stream, because it checks `streamContainer.read(buffer) == buffer.length`. `read` assumes the full header always arrives. If `readBytes` hands back fewer bytes than asked for, which it probably does when the stream ends, the first failure comes from `LittleEndianConverter.toUInt16` or a plain array index. The caller then gets an index exception instead of a `GifBlockReaderException`, even though the file is clearly using that exception to signal a malformed block.

I want one description of the layout at the top of the class. That means named constants for the three identifying byte values and one offset per header field, all of it shared by `matches` and `read`. The single comparison idiom becomes a small private `isByte` helper. It keeps exactly the same `TypeUtils.toInt(Byte.valueOf(x), 6)` calls, so equality is decided the same way as now. Before any field is read, `read` checks how many bytes it really has. If that is fewer than `headerSize`, or not enough to reach the background index at offset 14, it throws a `GifBlockReaderException` that names both counts.

I considered fixing only the length check and leaving the literals alone. But the check needs to know the highest offset the parser touches, and with literals that number would be one more bare 0x0e with nothing tying it to the read at the bottom. With a `BACKGROUND_INDEX_OFFSET` constant, the guard and the read refer to the same thing. I also thought about catching the index exception around the parsing and rethrowing it. That would hide real programming errors in the same region, and it could not report how many bytes arrived. An explicit length comparison is clearer.

The check uses both `headerSize` and the last offset on purpose. The comment above the background index read says 3 + 12 = 15 bytes cover the header, so `headerSize` is probably 15, and in that case the two conditions agree. Stating the field bound separately means a future change to the shared constant cannot quietly let the parser read past the buffer. I also treat a null `buffer` as zero available bytes. If `readBytes` ever returns null at end of stream, the caller then sees the same block error rather than a null pointer failure.

Take a stream holding only ten bytes: 21 01 0C 10 00 20 00 40 00 08. `readBytes` probably returns those ten. The three identity checks pass, and `left`, `top` and `width` decode to 16, 32 and 64. Then `toUInt16(buffer, 0x09)` needs index 10 and fails with an index error. Under the new lines the length check runs first and throws "Plain text extension block header is truncated: expected 15 bytes, got 10." Nothing is parsed.

For a complete header, such as 21 01 0C 10 00 20 00 40 00 08 00 08 08 01 00 followed by sub-blocks, both versions behave the same. Left is 16, top 32, width 64, height 8, cell width and height 8 each, foreground 1 and background 0. Then `readApplicationData` reads the text and a `PlainTextBlock` is built. The three identity messages are kept word for word and are checked in the same order. A wrong introducer, label or block size still produces exactly the error it does today. `matches` still consumes two bytes and still returns false on a short read.

The only change a caller can notice is the truncated-header case: it used to end in an index or null pointer exception and now ends in `GifBlockReaderException`. The class comment at the top says `read` reads `headerSize` bytes and validates the fields. It needs one more sentence saying that a short header is reported as a block error. The comments inside `read` that explained each offset move up to the constants, where the layout is now described once.

A test should feed `read` a header cut at several lengths: zero bytes, three bytes and fourteen bytes. It should assert a `GifBlockReaderException` whose message carries the expected and received counts. A second test should decode the full fifteen-byte example above and pin every field value, so the switch to named offsets is shown not to move any field. A third should give `matches` the bytes 21 01, 21 02 and a single 21, and expect true, false and false.

@@ -4,7 +4,8 @@
  * introducer and reads PlainTextBlock.headerSize bytes. It validates the introducer, the label and
  * the block size of 12, then decodes the text grid position and size, the cell size and the two
  * color indices. Finally it reads the text sub-blocks into a PlainTextBlock. The header size is
- * shared with PlainTextBlock so that reading and writing agree on one layout.
+ * shared with PlainTextBlock so that reading and writing agree on one layout. A header that ends
+ * before all of its fields have arrived is reported as a GifBlockReaderException.
  */
 package com.belvovio.comparison.internal.core.shared.platform.framework.base.modules.graphics.raster.drawing.quantization.codecs.gif.readers;
 
@@ -20,6 +21,24 @@
 
 public class PlainTextExtensionReader extends GifBlockReader
 {
+    // Fixed values that identify a plain text extension.
+    private static final byte EXTENSION_INTRODUCER = (byte)0x21;
+    private static final byte PLAIN_TEXT_LABEL = (byte) 1;
+    private static final byte BLOCK_SIZE = (byte)0x0c;
+
+    // Header layout: introducer, label and size byte, then the little-endian 16-bit grid values
+    // (left, top, width, height), the raw cell width and height, and the two color indices.
+    private static final int INTRODUCER_OFFSET = 0x00;
+    private static final int LABEL_OFFSET = 0x01;
+    private static final int BLOCK_SIZE_OFFSET = 0x02;
+    private static final int LEFT_OFFSET = 0x03;
+    private static final int TOP_OFFSET = 0x05;
+    private static final int WIDTH_OFFSET = 0x07;
+    private static final int HEIGHT_OFFSET = 0x09;
+    private static final int CELL_WIDTH_OFFSET = 0x0b;
+    private static final int CELL_HEIGHT_OFFSET = 0x0c;
+    private static final int FOREGROUND_INDEX_OFFSET = 0x0d;
+    private static final int BACKGROUND_INDEX_OFFSET = 0x0e;
 
     @Override
     public boolean matches(OffsetStream streamContainer)
@@ -32,7 +51,7 @@
         byte[] buffer = new byte[2];
         // Fewer than two bytes read leaves the result false.
         if (streamContainer.read(buffer) == buffer.length)
-            isMatch = TypeUtils.toInt(Byte.valueOf(buffer[0]), 6) == TypeUtils.toInt(Byte.valueOf((byte)0x21), 6) && TypeUtils.toInt(Byte.valueOf(buffer[1]), 6) == TypeUtils.toInt(Byte.valueOf((byte) 1), 6);
+            isMatch = isByte(buffer[INTRODUCER_OFFSET], EXTENSION_INTRODUCER) && isByte(buffer[LABEL_OFFSET], PLAIN_TEXT_LABEL);
 
         return isMatch;
     }
@@ -41,38 +60,39 @@
     public GifBlock read(OffsetStream streamContainer, ColorPalette defaultPalette)
     {
         // read buffer
-        byte[] buffer = GifStreamUtils.readBytes(streamContainer, TypeUtils.toInt(PlainTextBlock.headerSize, 6));
+        int headerSize = TypeUtils.toInt(PlainTextBlock.headerSize, 6);
+        byte[] buffer = GifStreamUtils.readBytes(streamContainer, headerSize);
+
+        // a short header would otherwise fail with an index error while decoding the fields
+        int available = buffer == null ? 0 : buffer.length;
+        if (available < headerSize || available <= BACKGROUND_INDEX_OFFSET)
+            throw new GifBlockReaderException("Plain text extension block header is truncated: expected " + headerSize + " bytes, got " + available + ".");
 
         // check extension introducer
-        if (TypeUtils.toInt(Byte.valueOf(buffer[0]), 6) != TypeUtils.toInt(Byte.valueOf((byte)0x21), 6))
+        if (!isByte(buffer[INTRODUCER_OFFSET], EXTENSION_INTRODUCER))
             throw new GifBlockReaderException("Extension introducer is unexpected for plain text extension block.");
 
         // check extension label
-        if (TypeUtils.toInt(Byte.valueOf(buffer[1]), 6) != TypeUtils.toInt(Byte.valueOf((byte) 1), 6))
+        if (!isByte(buffer[LABEL_OFFSET], PLAIN_TEXT_LABEL))
             throw new GifBlockReaderException("Extension label is unexpected for plain text extension block.");
 
         // check extension block size
-        if (TypeUtils.toInt(Byte.valueOf(buffer[2]), 6) != TypeUtils.toInt(Byte.valueOf((byte)0x0c), 6))
+        if (!isByte(buffer[BLOCK_SIZE_OFFSET], BLOCK_SIZE))
             throw new GifBlockReaderException("Extension block size is unexpected for plain text extension block.");
 
         // get image position and dimensions
-        int left = LittleEndianConverter.toUInt16(buffer, 0x03);
-        // Grid values are little-endian 16-bit values: left at 3, top at 5, width at 7 and height
-        // at 9, after the introducer, label and size byte.
-        int top = LittleEndianConverter.toUInt16(buffer, 0x05);
-        int width = LittleEndianConverter.toUInt16(buffer, 0x07);
-        int height = LittleEndianConverter.toUInt16(buffer, 0x09);
+        int left = LittleEndianConverter.toUInt16(buffer, LEFT_OFFSET);
+        int top = LittleEndianConverter.toUInt16(buffer, TOP_OFFSET);
+        int width = LittleEndianConverter.toUInt16(buffer, WIDTH_OFFSET);
+        int height = LittleEndianConverter.toUInt16(buffer, HEIGHT_OFFSET);
 
-        // get cell dimensions
-        byte cellWidth = buffer[0x0b];
-        // Cell width sits at 11 and cell height at 12, kept as raw bytes exactly as stored.
-        byte cellHeight = buffer[0x0c];
+        // get cell dimensions, kept as raw bytes exactly as stored
+        byte cellWidth = buffer[CELL_WIDTH_OFFSET];
+        byte cellHeight = buffer[CELL_HEIGHT_OFFSET];
 
         // get fore- and back ground indices
-        byte foregroundIndex = buffer[0x0d];
-        // The background index at 14 is the last header byte, so 3 + 12 = 15 bytes cover the whole
-        // header.
-        byte backgroundIndex = buffer[0x0e];
+        byte foregroundIndex = buffer[FOREGROUND_INDEX_OFFSET];
+        byte backgroundIndex = buffer[BACKGROUND_INDEX_OFFSET];
 
         // read text data
         byte[] text = GifStreamUtils.readApplicationData(streamContainer);
@@ -80,4 +100,9 @@
         // create plain text block
         return new PlainTextBlock(left, top, width, height, cellWidth, cellHeight, foregroundIndex, backgroundIndex, text);
     }
+
+    private static boolean isByte(byte actual, byte expected)
+    {
+        return TypeUtils.toInt(Byte.valueOf(actual), 6) == TypeUtils.toInt(Byte.valueOf(expected), 6);
+    }
 }
